Collecting an article, asking whether one is collected and cancelling a collection all send their id to the server unchecked. An absent, zero or negative id still goes out, including the -1 that the status check itself reports as a fixed value, and collecting with no news attached crashes. None of these can name a real record. Such calls should send no request and should come back through the failure result each operation already has: a failure with a readable reason for collecting and cancelling, null for the status. Calls with positive ids must behave as they do today.

Three operations here depend on an id, and none of them looks at it. collectNews reads newsCollection.getNews().getId() straight into the request map, getNewsCollectionStatus hands newsId to the Api, and cancelCollectNews hands over collectionId. Whatever the caller holds becomes a request, even when it cannot refer to anything.

Cancellation is the case that worries me most, because this class produces the bad value itself. The comment in getNewsCollectionStatus says that success reports the fixed value -1, while the comment in cancelCollectNews says that cancellation is addressed by the collection's id. A caller that keeps the status value and later cancels with it asks the server to cancel collection -1. I know that the repository forwards a value it calls newsId into cancelCollectNews, so ids of different kinds already meet at this method. I cannot tell a positive news id from a positive collection id here, and I do not try to, but -1 is recognisably wrong.

The simplest rule that covers all three operations is that an id is usable when it is present and greater than zero. Null means nobody supplied one, zero is what an unset number holds, and -1 is the status marker. I considered rejecting only null and -1, but that would let an unset zero through for no good reason. Server ids are probably always positive, which is worth confirming against the service before this ships. One small private check keeps the rule identical in the three methods.

For reporting, the callbacks already have the right outlets. collectFail and onCancelCollectFail take a Throwable, so an IllegalArgumentException naming the operation and the id fits without touching any interface. Throwing it from the method instead would turn a bad id into a crash on a screen that already has a failure path. The status callback has no error form: its comment says any failure reports null, so null is the answer there too. That also reads correctly, since an id that cannot exist is not collected.

With values, cancelling with -1 today goes to mApi.cancelCollectNews(-1) and the outcome depends on the server. Under the new lines no request leaves, and onCancelCollectFail receives an exception reading "Cannot cancel collection with id -1". Collecting an article with id 42 still builds {"news_id": 42} and sends it. If the article's id is null, the map today carries a null under news_id; afterwards collectFail gets "Cannot collect news with id null" and no map is built.

collectNews has one more hole: its comment demands that getNews() is not null, and a collection without news throws a NullPointerException before any callback can run. A missing news object is just another way of having no id, so I treat it as a null id and let the same check answer it. The comment then has to lose that precondition. I read the id once into a local so that the value checked is the value sent.

The timing of these rejections differs from a normal answer. The callback runs inside the call, before the method returns, whereas a network answer probably arrives later. A caller that sets up state after calling could notice, so the class comment should say so. Code that handles failures must also cope with an IllegalArgumentException rather than assuming a network error; I still have to check that no screen casts the Throwable.

Tests should use a fake Api that records calls. For null, 0 and -1, each of the three methods should leave the Api untouched and call its callback exactly once, with null for the status and an IllegalArgumentException for the other two. A collection whose news is missing should behave like a null id. The boundary matters as well: id 1 must reach the Api unchanged in all three, so that the check cannot creep into refusing real records.

@@ -3,7 +3,9 @@
  * collecting an article, listing collected articles, checking whether one is collected and
  * cancelling a collection. Each request is composed with TransformUtils.defaultNetConfig using the
  * stored activity. It is subscribed with a ResponseSubscriber that turns success or failure into
- * the matching callback call. The activity and Api are fixed at construction and shared by all
+ * the matching callback call. A news or collection id that cannot exist is never sent: the call is
+ * answered through its callback as a failure at once, before the method returns.
+ * The activity and Api are fixed at construction and shared by all
  * calls on an instance.
  */
 package com.sohu.auto.sohuauto.repository.remote;
@@ -41,12 +43,27 @@
         return new CollectionRemoteDataSource(activity, api);
     }
 
+    /**
+     * Tells whether an id can belong to a record on the server. Null means that no id was given,
+     * 0 is an unset number and -1 is only the marker reported by getNewsCollectionStatus.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
+    }
+
     @Override
     public void collectNews(NewsCollection newsCollection, final CollectCallback callback) {
+        // A collection without news is treated like news without an id.
+        Long newsId = newsCollection.getNews() == null ? null : newsCollection.getNews().getId();
+        if (!isUsableId(newsId)) {
+            callback.collectFail(
+                    new IllegalArgumentException("Cannot collect news with id " + newsId));
+            return;
+        }
         // The request body is a one-entry map, for example {"news_id": 42} when the collected news
-        // has id 42; newsCollection.getNews() must not be null.
+        // has id 42.
         Map<String, Long> newsIdMap = new HashMap<>();
-        newsIdMap.put("news_id", newsCollection.getNews().getId());
+        newsIdMap.put("news_id", newsId);
         mApi.collectNews(newsIdMap).
                 compose(TransformUtils.<Void>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<Void>() {
@@ -97,6 +114,11 @@
     public void getNewsCollectionStatus(Long newsId, GetCollectionStatusCallback callback) {
         // The status is inferred from whether the request succeeds: success reports the fixed
         // value -1 and any failure reports null, so callers tell the two cases apart only by null.
+        // News that cannot exist is not collected either, so it reports null without a request.
+        if (!isUsableId(newsId)) {
+            callback.onNewsCollectionStatus(null);
+            return;
+        }
         mApi.getNewsCollectionStatus(newsId)
                 .compose(TransformUtils.<Void>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<Void>() {
@@ -115,7 +137,13 @@
     @Override
     public void cancelCollectNews(Long collectionId, final CancelCollectNewsCallback callback) {
         // Cancellation is addressed by the collection's id, not by the news id used when
-        // collecting.
+        // collecting. The -1 reported by getNewsCollectionStatus is not such an id and is refused
+        // here like any other id that cannot exist.
+        if (!isUsableId(collectionId)) {
+            callback.onCancelCollectFail(new IllegalArgumentException(
+                    "Cannot cancel collection with id " + collectionId));
+            return;
+        }
         mApi.cancelCollectNews(collectionId)
                 .compose(TransformUtils.<Void>defaultNetConfig(mBaseActivity))
                 .subscribe(new ResponseSubscriber<Void>() {
